The image and movie property dialogs present values they could not determine as if they were real. An undecodable image shows a width and height of -1 and loses a mime type already known, a provider's 0 is shown as a dimension, and a missing content-length appears as a size of 0. A non-numeric content-length prevents the dialog from opening. The movie dialog prints "null" for missing values. An undetermined property should simply have no line, and a movie without video should say "no", as it does for audio. Known values must still appear as they do today.

Both dialogs exist to tell the user facts about a media item, so a made-up value is worse than a missing one. The present code has several places where "I do not know" turns into something that looks like an answer: -1 for dimensions, 0 for a size, and the word null in the movie text. They are the same mistake in different spots, so I treat them as one problem with one rule: a property that cannot be determined gets no line.

The image dimensions come from loadSizeFromBitmapInfo. It decodes when ci.width or ci.height is null, and then copies outMimeType, outWidth and outHeight into the ContentInfo without looking at them. After a decode error BitmapFactory leaves both dimensions at -1 and the mime type is normally null. The -1 values are not null, so the dialog prints them, while a mime type that the resolver query supplied is overwritten with null and disappears.

The null check on entry has a second weakness. A content provider may report 0 for a dimension it has not measured, and 0 passes as filled. Nothing is decoded in that case, and the dialog claims an image of zero width although the stream is available and could give the real number. No image has a width or height of zero or less, so I count only positive numbers as known, both for what the query delivers and for what the decoder delivers.

With that rule, the function keeps any positive dimension it was given, decodes only if at least one is missing, and prefers the decoder's positive results over the earlier ones. If the decoder fails, it falls back to whatever was known, which may be null. The decoder's mime type still wins when there is one, as today, but a null from the decoder no longer erases an existing value.

Storing null after a failed decode has a consequence that I must not overlook. showImagePropertyIn itself calls loadSizeFromBitmapInfo, and the network branch relies on the dimensions being non-null by then, so that the second call does not decode again on the caller's thread. Today the -1 values satisfy that condition by accident. If I only replaced -1 with null, a failed decode of a network image would lead to a second read of the response stream outside Dispatchers.IO, which is exactly what the existing comment wants to avoid.

I could add a flag saying that decoding has been tried, but it is simpler to separate the two jobs. showImagePropertyIn becomes purely a presenter that receives a filled ContentInfo and no stream, and each of the three branches in showImageProperty calls loadSizeFromBitmapInfo once before it. The network branch does so inside withContext(Dispatchers.IO), while the file and content branches keep decoding on the thread where they decode today. In the file and content branches the dialog then opens after the stream has been closed, which is harmless because nothing in it needs the stream any more.

The size for a network image comes from the content-length header. A missing header becomes 0L, and the size line is then shown because 0 is not null. Responses without that header are ordinary, for instance chunked ones, so this is not an exotic case. A header that is not a number is worse: toLong throws, and the user gets a toast instead of the dialog, although the image itself may be fine. Using toLongOrNull without a fallback gives null in both cases, and the existing ci.size?.let then skips the line. A header that really says 0 still produces a size line, because there the server did state a value.

In the movie dialog, extractMetadata returns null for anything the retriever does not know, and the string templates for MimeType, width, height, video and tracks turn that into the text null. The duration handling just below already omits its line for a null, so the convention exists in the same function. I apply it to the other values by using appendTextIfNonNull, which, as its name says, leaves a null out.

The bitrate needs a separate check because it passes through StringUtil.formatBitrate first. What that helper makes of null still has to be checked, but it cannot be a real bitrate, so I test the raw value and call the helper only when there is something to format. For a non-null bitrate the line is built exactly as before.

The video line is different from width or tracks. The platform sets the has-audio and has-video keys only when the media contains such content, so a null there is an answer, not a gap. The audio line already prints "no" in that case, while the video line prints null. I therefore give video the same "no" rather than leaving the line out. When the key is present, its value is printed as today.

Take a network address that returns a web page instead of an image, without a content-length header. The present lines store a size of 0 and dimensions of -1, so the dialog shows "width: -1", "height: -1" and a size of zero bytes. Under the new lines all three fields are null, and none of these lines appears. If the header were the text "abc", the present code would throw NumberFormatException before even reading the body, whereas the new code opens the dialog without a size.

Two other inputs show the remaining cases. For a content URI whose query gives image/jpeg with width 0 and height 0, the present code shows two zeros; the new code decodes, and for a 4000 by 3000 picture it shows 4000 and 3000. If that picture is damaged so that decoding fails, it shows image/jpeg and no dimensions. For a media file with one audio track only, the present movie dialog prints "width: null", "height: null" and "video: null"; the new one omits the first two and prints "video: no", while "tracks: 1" stays.

The signatures of showImageProperty and showMovieProperty do not change. The publishing screens and the image viewer call them with an activity and a URL string, so those calls need no attention. I also notice that BitmapFactory.Options is used without inJustDecodeBounds, which means that the whole image is decoded just to learn its size. That is a cost, not a wrong value in the dialog, so I leave it for another time.

Tests should pin down the dialog text, since that is what the user sees. For images I want a broken file with no width or height line, a resolver mime type that survives a failed decode, a zero dimension replaced by the decoded one, and network responses with a missing, a non-numeric and a valid content-length. One more test should check that a failed network decode reads the stream only once, on the IO dispatcher. For movies, a retriever that returns null for every key should yield "audio: no" and "video: no", and the word null should appear nowhere.

@@ -44,23 +44,36 @@
         }
     }
 
+    /**
+     * Returns null for a width or height that is not positive, such as the -1 that BitmapFactory
+     * reports after a decode error or a 0 from a content provider.
+     */
+    private fun knownDimensionOrNull(value: Int?): Int? {
+        return value?.takeIf { it > 0 }
+    }
+
+    /**
+     * Decodes the stream only when a dimension is unknown. A dimension that is still unknown
+     * afterwards is left null, so that no line is shown for it.
+     */
     private fun loadSizeFromBitmapInfo(ci: GalleryUtil.ContentInfo, inputStream: InputStream) {
-        // Decodes only when a dimension is missing, so a later call after a fill reads nothing
-        // from the stream. On a decode error the platform sets outWidth and outHeight to -1, which
-        // still count as filled. The mime type is overwritten with the decoder's value.
-        if (ci.width == null || ci.height == null) {
-            val options = BitmapFactory.Options()
-            BitmapFactory.decodeStream(inputStream, null, options).let {
-                ci.mimeType = options.outMimeType
-                ci.width = options.outWidth
-                ci.height = options.outHeight
-            }
-        }
-    }
-
-    private fun showImagePropertyIn(context: Context, urlStr: String, inputStream: InputStream, ci: GalleryUtil.ContentInfo) {
-        loadSizeFromBitmapInfo(ci, inputStream)
-
+        val knownWidth = knownDimensionOrNull(ci.width)
+        val knownHeight = knownDimensionOrNull(ci.height)
+        if (knownWidth != null && knownHeight != null) return
+
+        val options = BitmapFactory.Options()
+        BitmapFactory.decodeStream(inputStream, null, options)
+
+        // The decoder's mime type wins, but a failed decode must not erase one that is known.
+        options.outMimeType?.let { ci.mimeType = it }
+        ci.width = knownDimensionOrNull(options.outWidth) ?: knownWidth
+        ci.height = knownDimensionOrNull(options.outHeight) ?: knownHeight
+    }
+
+    /**
+     * Only presents what ci holds; the caller fills it with loadSizeFromBitmapInfo beforehand.
+     */
+    private fun showImagePropertyIn(context: Context, urlStr: String, ci: GalleryUtil.ContentInfo) {
         val builder = MyAlertDialog.Builder(context)
 
         // title
@@ -78,8 +91,8 @@
         appendTextIfNonNull(sb, context, "MimeType", ci.mimeType)
         appendTextIfNonNull(sb, context, "width", ci.width)
         appendTextIfNonNull(sb, context, "height", ci.height)
-        // Size is turned into a readable string before appending; a 0 from a missing
-        // content-length is still shown.
+        // Size is turned into a readable string before appending; an unknown size is null and
+        // adds no line.
         ci.size?.let {
             appendTextIfNonNull(sb, context, "size", Formatter.formatFileSize(context, it))
         }
@@ -104,14 +117,14 @@
             if (urlStr.startsWith("file:///")) {
                 // file
                 val file = File(URI(urlStr))
+                val ci = GalleryUtil.ContentInfo()
+                // For a file only the size is known up front; dimensions and mime type come from
+                // decoding.
+                ci.size = file.length()
                 file.inputStream().use {
-                    GalleryUtil.ContentInfo().apply {
-                        // For a file only the size is known up front; dimensions and mime type
-                        // come from decoding in showImagePropertyIn.
-                        size = file.length()
-                        showImagePropertyIn(helpers, urlStr, it, this)
-                    }
+                    loadSizeFromBitmapInfo(ci, it)
                 }
+                showImagePropertyIn(helpers, urlStr, ci)
             } else {
                 if (isHttpOrHttps(urlStr)) {
                     // http connection
@@ -124,23 +137,16 @@
                         MyLog.ee("response is null")
                         return
                     }
-                    // A missing header gives 0; a non-numeric one throws NumberFormatException,
-                    // which the outer catch shows as a toast.
-                    val contentLength = response.header("content-length")?.toLong() ?: 0L
+                    // A header that is missing or not a number leaves the size unknown.
+                    val contentLength = response.header("content-length")?.toLongOrNull()
 
                     // create ContentInfo from UrlResponse
                     response.body!!.use { body ->
-                        body.byteStream().let {
-                            GalleryUtil.ContentInfo().apply {
-                                size = contentLength
-                                // Decoding reads from the network, so it runs on the IO dispatcher
-                                // first. Once width and height are set, the call inside
-                                // showImagePropertyIn does not decode again on the caller's
-                                // thread.
-                                withContext(Dispatchers.IO) { loadSizeFromBitmapInfo(this@apply, it) }
-                                showImagePropertyIn(helpers, urlStr, it, this)
-                            }
-                        }
+                        val ci = GalleryUtil.ContentInfo()
+                        ci.size = contentLength
+                        // Decoding reads from the network, so it runs on the IO dispatcher.
+                        withContext(Dispatchers.IO) { loadSizeFromBitmapInfo(ci, body.byteStream()) }
+                        showImagePropertyIn(helpers, urlStr, ci)
                     }
                 } else {
                     // content uri
@@ -149,10 +155,11 @@
                     val ci = GalleryUtil.queryContentInfo(cr, contentUri)
 
                     // The fields come from the resolver query, and decoding only fills dimensions
-                    // that the query left null. A null stream makes !! throw into the catch.
+                    // that the query left unknown. A null stream makes !! throw into the catch.
                     cr.openInputStream(contentUri).use {
-                        showImagePropertyIn(helpers, urlStr, it!!, ci)
-                    }
+                        loadSizeFromBitmapInfo(ci, it!!)
+                    }
+                    showImagePropertyIn(helpers, urlStr, ci)
                 }
             }
         } catch (e: Throwable) {
@@ -203,10 +210,14 @@
         if (file != null) {
             sb.append("size: ${Formatter.formatFileSize(context, file.length())}\n")
         }
-        sb.append("MimeType: ${retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)}\n")
-        sb.append("bitrate: " + StringUtil.formatBitrate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) + "\n")
-        sb.append("width: ${retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)}\n")
-        sb.append("height: ${retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)}\n")
+        // The retriever returns null for a value it does not know, and such a value adds no line.
+        appendTextIfNonNull(sb, context, "MimeType", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE))
+        val bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+        if (bitrate != null) {
+            sb.append("bitrate: " + StringUtil.formatBitrate(bitrate) + "\n")
+        }
+        appendTextIfNonNull(sb, context, "width", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+        appendTextIfNonNull(sb, context, "height", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         if (duration != null) {
             // A null duration omits the line, and "0" is shown as unknown rather than as 0 ms.
@@ -238,17 +249,17 @@
 
         // Audio
         val audio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
-        // A null has-audio value prints "no", while null video and track values print the text
-        // null.
+        // The has-audio and has-video values exist only when the media has such content, so a null
+        // prints "no" for both.
         sb.append("audio: ${audio ?: "no"}\n")
 
         // Video
         val video = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
-        sb.append("video: $video\n")
+        sb.append("video: ${video ?: "no"}\n")
 
         // tracks
         val tracks = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS)
-        sb.append("tracks: $tracks\n")
+        appendTextIfNonNull(sb, context, "tracks", tracks)
 
         // Release
         retriever.release()
